The voucher list can only ever show every product it is given. With a long catalogue there is no way to narrow it down by name, so a screen that wants a search box would have to rebuild and swap the whole product list itself on every keystroke. The list should support narrowing its visible rows to products whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. Once rows can be hidden, asking the list for the item at a row must return the product actually shown there. Today it returns nothing.

Right now the adapter keeps a single list, `items`, set through `setItems` and handed back unchanged by `getItems`. `getCount` returns `items.size()`, and `getView` indexes straight into `items` with the row position four separate times: once for the image URL, once for the product name, and once more (twice, really) for the price. `getItem` always returns null and `getItemId` always returns 0. So the adapter is a direct one-to-one view of whatever list the caller passed, and the only way to show fewer rows is for the caller to build a new list.

The screen that uses this adapter creates it, checks whether `getItems()` is still null, and if so calls `setItems(productList)`. That tells me two things I must keep intact. `getItems` has to keep returning the exact list the caller set, not some derived subset, because the caller uses it to decide whether it has loaded data yet. And the caller's list is probably filled or changed in place before a `notifyDataSetChanged`, so any filtering I add must not freeze a stale copy of it.

The approach is to keep `items` as the full source list and add a second reference, `visibleItems`, that everything row-facing reads from. When there is no filter text, `visibleItems` is the very same object as `items`. That keeps today's behaviour exactly, including in-place mutations showing up immediately. When a filter is active, it is a fresh `ArrayList` holding only the matching products, in their original order. A single private `applyFilter` computes this. It runs from `setItems` and from an override of `notifyDataSetChanged` that reapplies the filter before calling `super`. Because of that override, a caller that mutates its list and notifies still sees a correctly filtered result. It also means the new `setFilterQuery` only needs to store the trimmed text and call `notifyDataSetChanged`. I also add `getFilterQuery` so a screen can restore its search box.

I consider implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. But that runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a list of vouchers needs, and it would introduce races with a caller that mutates `productList` on the main thread. A synchronous pass over the list on the main thread is simpler and matches how the rest of this adapter works. I also rule out having the adapter mutate `items` itself, because that list belongs to the caller.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and each product name, then `contains`. The default locale keeps case folding consistent with what the user types on their device. I need `java.util.Locale`, which is the one new import. A product whose name is null simply never matches an active filter; it is still shown when the filter is cleared. A null query, an empty one, or one that is only whitespace trims down to empty, and `TextUtils.isEmpty` then treats it as "no filter". If `items` is null, `visibleItems` stays null. `getCount` then throws exactly as it does today on `items.size()`, so I am not silently changing that behaviour. The product name getter is probably a `String`, since it is passed straight to `setText`, and I rely on that for `toLowerCase`.

`getItem` must change. Once rows can be hidden, row positions no longer line up with positions in the caller's list, so a click handler can only find the right product through the adapter. It now returns `visibleItems.get(position)` instead of null. Callers that ignored the null result are unaffected. `getItemId` stays at 0 because nothing here gives products a stable id. `setItems` still does not notify on its own, as today.

In `getView` I pull the row's product into a local `item` once from `visibleItems` and use it for the image, the name and the price. This removes the repeated `items.get(position)` calls, which would otherwise all need to switch lists anyway. The price text keeps its existing formatting call and suffix untouched, and the empty-price branch still sets an empty text.

Take three products named "Gift Card 10", "Mobile Top-up 5" and "Gift Card 25". Today `getCount` is 3, row 1 shows "Mobile Top-up 5", and `getItem(1)` is null. With `setFilterQuery("  gift ")` the stored query becomes "gift", `visibleItems` holds the two gift cards, and `getCount` is 2. Row 1 shows "Gift Card 25" and `getItem(1)` returns that product, while `getItems()` still returns all three. Calling `setFilterQuery(null)` brings back all three rows, and `visibleItems` again points to the caller's own list.

A test should pin down several things. With no query, counts and rows must equal the source list. Matching must be case-insensitive and keep the original order. Whitespace-only queries must mean no filter. `getItems` must be unaffected by filtering. Adding a matching product to the caller's list and then calling `notifyDataSetChanged` while filtered must make it appear. And `getItem` must return the filtered product at each position.

@@ -17,12 +17,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoucherListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList<TransactionDetails> items = null;
     private Context context;
     private Activity activity;
+    private ArrayList<TransactionDetails> visibleItems = null;
+    private String filterQuery = null;
 
     public VoucherListAdapter(Context context, Activity activity) {
         this.context = context;
@@ -32,6 +35,39 @@
 
     public void setItems(ArrayList<TransactionDetails> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(items == null || TextUtils.isEmpty(filterQuery)) {
+            visibleItems = items;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<TransactionDetails> result = new ArrayList<>();
+        for(TransactionDetails item : items) {
+            String name = item.getProductName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        visibleItems = result;
     }
 
     public ArrayList<TransactionDetails> getItems() {
@@ -40,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems.get(position);
     }
 
     @Override
@@ -70,16 +106,18 @@
             holder = (ViewRefHolder) convertView.getTag();
         }
 
+        final TransactionDetails item = visibleItems.get(position);
+
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false))
                 .applyDefaultRequestOptions(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(1)))
-                .load(items.get(position).getImageUrl()).into(holder.iconView);
+                .load(item.getImageUrl()).into(holder.iconView);
 
-        holder.subtitleView.setText(items.get(position).getProductName());
+        holder.subtitleView.setText(item.getProductName());
 
-        if(TextUtils.isEmpty(items.get(position).getPrice())) {
+        if(TextUtils.isEmpty(item.getPrice())) {
             holder.titleView.setText("");
         } else {
-            holder.titleView.setText(AppUtils.formatAmount(items.get(position).getPrice()) + TextDecoder.decode(""));
+            holder.titleView.setText(AppUtils.formatAmount(item.getPrice()) + TextDecoder.decode(""));
         }
 
         return convertView;
